With the v2 embedding, this plugin always registers all twelve bundled sub-plugins. An app cannot leave one out, for example because it registers its own instance or does not want a permission-heavy one. On detach, such an app-owned instance is also removed by class. Apps need a way to opt individual sub-plugins out, called `FlutterCommonsPlugin.exclude(...)`.

Today `onAttachedToEngine` fills `flutterPluginSet` with one instance of every sub-plugin the first time it runs. It then hands the whole set to the engine's plugin registry. `onDetachedFromEngine` walks that same set and removes each entry by class. Nothing lets an app shrink the set. If an app already registers, say, its own `VibratorPlugin`, the bundle still tries to add one. On detach it removes `VibratorPlugin.class`, which takes the app's own instance with it.

I want a static opt-out that the app calls before the engine attaches this plugin. It has to be static because the app never holds the plugin instance the engine creates. The exclusions live in a static set of classes. On each attach, after the lazy fill, I drop from `flutterPluginSet` every instance whose class is excluded, and only then add the set to the registry.

Filtering the stored set is better than filtering a copy at add time. Removal by class in `onDetachedFromEngine` iterates `flutterPluginSet`, so excluded classes are then never removed either, and that loop needs no change. I collect the excluded instances first and call `removeAll`, so I never modify the set while iterating it, and I need no new imports. Because the filter runs on every attach, an exclusion made between two attaches still takes effect on the next one.

Edge cases:
- If every class is excluded, the set ends up empty and the next attach refills and filters it again. That is harmless.
- The v1 `registerWith` path is untouched, since each sub-plugin there binds itself directly.
- The field comment saying the set is "never cleared" becomes false and needs rewording.

A test should call `exclude(VibratorPlugin.class)` and attach. It should assert that the registry holds no `VibratorPlugin` from this bundle but holds the other eleven. After detach, an app-registered `VibratorPlugin` should still be present.

Example: with `exclude(VibratorPlugin.class)` called, the current code adds all 12 and detach removes `VibratorPlugin.class`. The new code adds 11 and detach removes only those 11 classes.

@@ -33,10 +33,24 @@
 
 public class FlutterCommonsPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
-     * Filled on the first engine attach and never cleared, so a later attach re-adds the same
-     * sub-plugin instances instead of new ones.
+     * Filled on the first engine attach, so a later attach re-adds the same sub-plugin instances
+     * instead of new ones. Instances of excluded classes are dropped from it before each attach.
      */
     private Set<FlutterPlugin> flutterPluginSet = new HashSet<>();
+
+    /**
+     * Sub-plugin classes the app has opted out of; they are neither added to nor removed from the
+     * engine's plugin registry by this plugin.
+     */
+    private static final Set<Class<? extends FlutterPlugin>> excludedPluginClasses = new HashSet<>();
+
+    /**
+     * Keeps the given sub-plugin out of the v2 registration, for apps that register their own
+     * instance or do not need it. Must be called before the engine attaches this plugin.
+     */
+    public static void exclude(@NonNull Class<? extends FlutterPlugin> pluginClass) {
+        excludedPluginClasses.add(pluginClass);
+    }
 
     /**
      * Plugin registration.
@@ -75,8 +89,16 @@
             flutterPluginSet.add(new LayoutAdjustResizePlugin());
         }
 
-        // Hands the whole set to the engine's plugin registry, which attaches each sub-plugin to
-        // the engine in turn.
+        Set<FlutterPlugin> excludedPlugins = new HashSet<>();
+        for (FlutterPlugin flutterPlugin : flutterPluginSet) {
+            if (excludedPluginClasses.contains(flutterPlugin.getClass())) {
+                excludedPlugins.add(flutterPlugin);
+            }
+        }
+        flutterPluginSet.removeAll(excludedPlugins);
+
+        // Hands the remaining set to the engine's plugin registry, which attaches each sub-plugin
+        // to the engine in turn.
         flutterPluginBinding.getFlutterEngine().getPlugins().add(flutterPluginSet);
     }
 
